The PDF property defaults in the shared constants interface only describe their allowed values in comments: encryption levels 0 to 2, on/off switches for printing, changing, copying, data output and signing, the paper selection and paper set modes, pages 1 to 1000 and start labels 1 to 500. Any code that checks a setting has to copy those numbers by hand, so the checks can drift apart. The allowed values and ranges should be defined once, next to the defaults, together with a shared way to test a value and keep page and label counts in range.

Below the key names, column names and item-type labels, the interface holds the PDF property defaults. Each one is a plain field with a short comment. EncryptionLv is a byte set to 0, and its comment reads 0 for none, 1 for 128bit RC4 and 2 for 128bit AES. Print, Change, Copy, Output and VSign are bytes set to 0, and their comments describe values 01/00 or 0/1. SelectForm is an int set to 1, with 0 meaning the form definition decides and 1 meaning the paper is linked. FormSetMode is an int set to 0, with three documented modes from 0 to 2. NumPage and StartLabel are ints set to 1, and their comments give the ranges 1~1000 and 1~500.

All of these ranges live only in comments. The compiler knows nothing about them, and no code in the interface refers to them. The parameter observers and the operation classes implement this interface to get its names unqualified. Any of them that checks an entered value probably has to write 1000 or 500 or 2 as a bare literal. Then the limits sit in several places with nothing tying them to the comment they came from. If a limit changes in one place, the others no longer match.

I want the documented values to become named constants right next to the field they describe, and one small set of checks to be written against those constants. The defaults themselves keep their literal initialisers. EncryptionLv stays 0, SelectForm stays 1, and so on. The new constants are declared after each default. If a default referred to a constant declared below it, that would be an illegal forward reference. Leaving the literals alone also makes it obvious that no default value changes.

For the encryption level I add three byte constants, ELV_NONE, ELV_RC4_128 and ELV_AES_128, holding 0, 1 and 2. They are bytes because EncryptionLv is a byte. The five switches share one meaning, 0 off and 1 on. So rather than five pairs I add one pair, PDF_FLAG_OFF and PDF_FLAG_ON, and its comment says which properties it covers. The names carry a prefix on purpose. At least one implementing class also implements SQL_Constant, and a short name like FLAG_ON could clash with a field there. That clash only breaks the build if such a name is referenced, but prefixed names avoid the question entirely. The same reasoning gives SELECTFORM_DEFFILE and SELECTFORM_LINK for 0 and 1, and FORMSETMODE_NONE, FORMSETMODE_FORM and FORMSETMODE_SIZE for 0, 1 and 2. The numeric ranges become NUMPAGE_MIN and NUMPAGE_MAX (1 and 1000) and STARTLABEL_MIN and STARTLABEL_MAX (1 and 500).

The checks go into a nested final class, PdfPropertyRange, at the end of the interface, with a private constructor and only static methods. A member class of an interface is implicitly public and static, and that works on every Java version this code might be built with. Static interface methods would need Java 8, and I would rather not assume that. The file already writes public static final on its fields even though that is redundant, so I write the modifiers out on the nested class in the same way. Inside the class the enclosing interface's constants are in scope by their simple names, so the method bodies read like the comments they replace.

The class provides isEncryptionLv, isFlag, isSelectForm, isFormSetMode, isNumPage and isStartLabel, each returning a boolean. It also provides clampNumPage and clampStartLabel, which pull an out-of-range count back to the nearest bound. I add clamping only for the two numeric ranges. There a too-large or too-small entry has an obvious nearest legal value. For the enumerated settings nothing like that exists, and guessing a mode would be worse than reporting that the value is not valid. The methods take int. The byte fields widen to int without a cast, so a caller can pass Print or EncryptionLv directly.

Some commented properties are left out on purpose. FormLinkItem's comment says only 1 or 10 may be given, but its default is 0. A check built from the comment would reject the default. That would be wrong, or at least it would raise a question the comment does not answer, so I do not encode it. KeyBreak's comment is not clear enough to state a range. Magnification and PDFLog have no range written down at all. Adding checks for any of these would mean inventing rules.

Here is an example with a page count. Take an entered NumPage of 1500. Today nothing in the interface says that is wrong. Whether it is caught depends on some caller having typed 1000 correctly. Afterwards, PdfPropertyRange.isNumPage(1500) returns false and clampNumPage(1500) returns 1000. An entry of 0 gives false and 1. An entry of 250 gives true and comes back as 250 unchanged.

Here is a second example, with a start label and an encryption level. A StartLabel of 600 gives isStartLabel false and clampStartLabel 500. An EncryptionLv of 3 gives isEncryptionLv false. Values 0, 1 and 2 give true, and so do the constants ELV_NONE, ELV_RC4_128 and ELV_AES_128 themselves.

The edge cases are the bounds, because the comments say "1~1000" and "1~500". I read those as inclusive at both ends, so the checks use >= on the minimum and <= on the maximum. Both 1 and 1000 pass isNumPage, and 1001 fails. Negative values fail every check and clamp up to the minimum. For the switches, isFlag accepts exactly 0 and 1. Several comments write the values as 01 and 00, but that is the same pair of numbers.

Callers keep working as they do today. No existing field changes its name, type or value, and no existing key string is touched. DBResourceFactory still reads K_R_NAME, SetContener and ST_SELECT_ITEM still read SI_SL_CD, and the implementing classes still inherit every name they used before. They also inherit the new constants, which only matters if one of them already declares a field with the same name. With these prefixes that is unlikely, and where it did happen the class's own field would simply shadow the inherited one. Nothing here touches a stored format, a column name or a protocol value.

The header comment at the top of the interface describes what the interface gathers, so it should now mention the allowed values and the checking class. It also says that only the contents of objects like baos and the arrays can change. That stays true, because the new class holds no state and all the new constants are final. I extend the header with one sentence rather than rewriting it.

A test should cover the inclusive bounds of both numeric ranges: 0, 1, 1000 and 1001 for pages, and 0, 1, 500 and 501 for labels, through both the check and the clamp. It should check that each enumerated constant passes its own check and that the first value past the documented set fails. That means 3 for the encryption level and FormSetMode, and 2 for the switches and SelectForm. One more test should assert that the unchanged defaults pass their checks, so that EncryptionLv, the five switches, SelectForm, FormSetMode, NumPage and StartLabel all fall inside their documented ranges as they stand.

@@ -8,6 +8,10 @@
  * change, and baos is one ByteArrayOutputStream instance seen by every class that uses it. Some
  * keys hold the same text, for example K_INPUT_DATA and K_OUTPUT_DATA both hold "OUTDATA", so a
  * lookup through either name reaches the same entry.
+ * The allowed values and ranges that the comments of those PDF property defaults describe are
+ * also given here as named constants, declared next to each default, and the nested class
+ * PdfPropertyRange checks a value against them so that implementing classes need not repeat the
+ * numbers.
  */
 package jp.co.welmenia.cvda.printpropdf.adapter;
 
@@ -590,6 +594,18 @@
 	 /*** 暗号化レベル 0:なし 1:128bit RC4 2:128bit AES */
 	public static byte EncryptionLv = 0;
 	/**
+	 * 　暗号化レベル値：なし
+	 */
+	public static final byte ELV_NONE = 0;
+	/**
+	 * 　暗号化レベル値：128bit RC4
+	 */
+	public static final byte ELV_RC4_128 = 1;
+	/**
+	 * 　暗号化レベル値：128bit AES
+	 */
+	public static final byte ELV_AES_128 = 2;
+	/**
 	 * 　PDFプロパティ
 	 */
 	 /*** 所有者パスワード */
@@ -606,6 +622,16 @@
 	/*** 印刷01:印刷可者,00:印刷不可*/
 	public static byte Print = 0;
 	/**
+	 * 　フラグ値：不可／しない／なし
+	 * Print, Change, Copy, Output, VSign 共通
+	 */
+	public static final byte PDF_FLAG_OFF = 0;
+	/**
+	 * 　フラグ値：可能／する／あり
+	 * Print, Change, Copy, Output, VSign 共通
+	 */
+	public static final byte PDF_FLAG_ON = 1;
+	/**
 	 * 　PDFプロパティ
 	 */
 	/*** 変 更01:変更可能,00:変更不可 */
@@ -649,11 +675,31 @@
 	/*** 0;帳票定義書指定　１、用紙連動指定*/
 	public static int SelectForm = 1;
 	/**
+	 * 　用紙選択値：帳票定義書指定
+	 */
+	public static final int SELECTFORM_DEFFILE = 0;
+	/**
+	 * 　用紙選択値：用紙連動指定
+	 */
+	public static final int SELECTFORM_LINK = 1;
+	/**
 	 * 　PDFプロパティ(定義書ファイル)
 	 */
 	/*** 0：用紙選択不可 1：フォーム用紙指定のみ個別可能 2：用紙サイズ指定も個別可能*/
 	public static int FormSetMode = 0;
 	/**
+	 * 　用紙選択タイミング値：用紙選択不可
+	 */
+	public static final int FORMSETMODE_NONE = 0;
+	/**
+	 * 　用紙選択タイミング値：フォーム用紙指定のみ個別可能
+	 */
+	public static final int FORMSETMODE_FORM = 1;
+	/**
+	 * 　用紙選択タイミング値：用紙サイズ指定も個別可能
+	 */
+	public static final int FORMSETMODE_SIZE = 2;
+	/**
 	 * 　PDFプロパティ(定義書ファイル)
 	 */
 	/*** 1または10のみ指定可能 1なら01形式 10なら001形式*/
@@ -684,11 +730,27 @@
 	/*** 最大ページ数 1~1000*/
 	public static int NumPage = 1;
 	/**
+	 * 　最大ページ数 下限
+	 */
+	public static final int NUMPAGE_MIN = 1;
+	/**
+	 * 　最大ページ数 上限
+	 */
+	public static final int NUMPAGE_MAX = 1000;
+	/**
 	 * 　開始ラベル
 	 */
 	/*** 開始ラベル 1~500 CPB*/
 	public static int StartLabel = 1;
 	/**
+	 * 　開始ラベル 下限
+	 */
+	public static final int STARTLABEL_MIN = 1;
+	/**
+	 * 　開始ラベル 上限
+	 */
+	public static final int STARTLABEL_MAX = 500;
+	/**
 	 * 　PDFファイル名
 	 */
 	/*** PDFファイル名*/
@@ -771,5 +833,84 @@
 	 */
 	public static String SI_SL_CD ="510";
 
+	/**
+	 * 　PDFプロパティ値の範囲チェック
+	 * Checks a value against the allowed values and ranges declared above. Bounds are inclusive
+	 * at both ends.
+	 */
+	public static final class PdfPropertyRange {
+
+		private PdfPropertyRange() {
+		}
+
+		/**
+		 * 暗号化レベルが ELV_NONE, ELV_RC4_128, ELV_AES_128 のいずれかか
+		 */
+		public static boolean isEncryptionLv(int value) {
+			return value == ELV_NONE || value == ELV_RC4_128 || value == ELV_AES_128;
+		}
+
+		/**
+		 * Print, Change, Copy, Output, VSign の値が PDF_FLAG_OFF か PDF_FLAG_ON か
+		 */
+		public static boolean isFlag(int value) {
+			return value == PDF_FLAG_OFF || value == PDF_FLAG_ON;
+		}
+
+		/**
+		 * 用紙選択値が SELECTFORM_DEFFILE か SELECTFORM_LINK か
+		 */
+		public static boolean isSelectForm(int value) {
+			return value == SELECTFORM_DEFFILE || value == SELECTFORM_LINK;
+		}
+
+		/**
+		 * 用紙選択タイミング値が FORMSETMODE_NONE から FORMSETMODE_SIZE の範囲内か
+		 */
+		public static boolean isFormSetMode(int value) {
+			return value >= FORMSETMODE_NONE && value <= FORMSETMODE_SIZE;
+		}
+
+		/**
+		 * 最大ページ数が NUMPAGE_MIN から NUMPAGE_MAX の範囲内か
+		 */
+		public static boolean isNumPage(int value) {
+			return value >= NUMPAGE_MIN && value <= NUMPAGE_MAX;
+		}
+
+		/**
+		 * 開始ラベルが STARTLABEL_MIN から STARTLABEL_MAX の範囲内か
+		 */
+		public static boolean isStartLabel(int value) {
+			return value >= STARTLABEL_MIN && value <= STARTLABEL_MAX;
+		}
+
+		/**
+		 * 最大ページ数を範囲内に収める
+		 */
+		public static int clampNumPage(int value) {
+			if (value < NUMPAGE_MIN) {
+				return NUMPAGE_MIN;
+			}
+			if (value > NUMPAGE_MAX) {
+				return NUMPAGE_MAX;
+			}
+			return value;
+		}
+
+		/**
+		 * 開始ラベルを範囲内に収める
+		 */
+		public static int clampStartLabel(int value) {
+			if (value < STARTLABEL_MIN) {
+				return STARTLABEL_MIN;
+			}
+			if (value > STARTLABEL_MAX) {
+				return STARTLABEL_MAX;
+			}
+			return value;
+		}
+	}
+
 
 }
